ID3v1 tags store title, artist, album and year in fixed-width fields, and many writers fill the unused part with spaces rather than zero bytes. The reader keeps that padding, so a five-letter title comes back as thirty characters, with spaces that show up in displays and spoil comparisons against the same text from other sources. Callers need a way to ask the ID3v1 reader for fields without their trailing space padding. Existing callers must keep getting exactly what they get today, and the shared string reader used by the ID3v2 frame code must behave as it does now.

Today openTag skips to the last 128 bytes, checks the "TAG" marker and then fills title, artist and album with readString(in, 30) and year with readString(in, 4). readString hands the bytes to readCString, which stops at the first zero byte and otherwise keeps every byte. The comment above those reads already says it plainly: space padding is kept, and a 5-letter title padded with 25 spaces comes back as 30 characters. Nothing between the read and the assignment to the tag touches the text, so every space-padded tag yields padded strings.

The cause is simply that ID3v1 has two padding conventions. Some writers pad with zero bytes, which readCString already cuts away. Others pad with spaces, which readCString has no reason to treat as an end marker. The reader handles the first convention and not the second, so the same title looks different depending on which tool wrote the file.

The obvious place to fix this might look like readString itself, but readString is not private to ID3v1. The ID3v2 frame code calls it with lengths 3 and 4 to read frame identifiers, and Id3v2Tag uses it for its own "ID3" check. Trimming there would change what those callers get, and a frame identifier that happens to end in a space would be mangled. So readString and readCString keep their exact behaviour, and the trimming lives in a separate step that only the ID3v1 field reads go through.

I also do not want to change what the existing openTag(FileConnection) returns. The local file source calls it and probably displays or stores the fields as they come, and something downstream may rely on the present strings. So the one-argument openTag stays as it is in result and simply delegates to a new two-argument form with trimPadding false. The two-argument form takes the body of the current method, and callers that want clean fields pass true. The overload is public because callers must be able to name it; the rest of its behaviour, including the null returns and the finally that closes the stream, is unchanged because the body is the same.

For the trimming itself I write a small trimTrailingSpaces helper rather than calling String.trim. trim would also remove leading spaces and any character at or below the space, such as tabs and control bytes, which are part of what the writer put into the field rather than padding. Padding is always at the end and always the space character, so the helper walks back from the end while charAt is ' ' and returns the substring up to that point. It uses only length, charAt and substring, which are all available on the small Java platform this file targets, alongside the FileConnection API it already uses. I make it public static, like readString and readCString, since it is a plain string utility the sibling tag code could reasonably want.

A private readField helper ties the two together: it calls readString(in, length) and, when trimPadding is true, passes the result through trimTrailingSpaces. Keeping the read inside the helper means each field is still read exactly once and in the tag's field order, which matters because every read advances the same stream. The comment bytes, the track number and the genre byte are read after the four text fields just as before, so their positions do not move.

Order of operations matters for fields that mix both conventions. readCString cuts first, so for bytes "AB", two spaces, a zero byte and then junk, readString gives "AB" followed by two spaces, and the trim then gives "AB". Trimming before the zero cut would be impossible anyway, since the junk after the zero would hide the spaces. A field made entirely of spaces becomes the empty string, which is the same thing readCString already returns for a field that starts with a zero byte, so callers see one representation for "empty".

Two concrete examples. A title field holding "Hello" followed by 25 spaces gives a 30-character string from openTag(file), and also from openTag(file, false); from openTag(file, true) it gives "Hello". A year field holding "1999" gives "1999" either way, since there is nothing to strip, while a year field written as "99" plus two spaces gives "99" and two spaces without trimming and "99" with it. The year still gets no digit check; I only update the comment so it mentions that trimming applies to it too.

The short-stream case stays as it is. If available() reports fewer bytes than a field needs, readString returns "" without consuming anything, and trimTrailingSpaces of "" is "", so the trimmed and untrimmed paths agree there. The same holds when the read throws and readString logs and returns "". The header check still goes through readString directly, since "TAG" has no padding and trimming it would add nothing.

One subtlety: Id3v2Tag declares its own static openTag(FileConnection), which hides the one-argument form here, but it does not declare a two-argument one. A call written as Id3v2Tag.openTag(file, true) would therefore resolve to this ID3v1 reader. That is how static methods work in Java and it does not affect any existing call, but it is worth keeping in mind if the ID3v2 side later wants the same option; the javadoc on the new overload states that it reads the ID3v1 tag.

The comments need to follow the code. The file header says the fields are read as zero-terminated strings; it should also mention the optional padding strip. The class javadoc should say padding is kept unless the caller asks for trimming. The comment above the field reads currently states that padding is kept unconditionally, which becomes false, so I rewrite it with the 5-letter example for both settings.

A test should pin down that openTag(file) and openTag(file, false) return identical fields for a space-padded tag, that openTag(file, true) strips trailing spaces from title, artist, album and year but not leading ones, that an all-space field becomes "", that zero-padded fields come out the same under both settings, and that the track number and genre are unaffected. Direct checks on trimTrailingSpaces should cover "", a string of spaces, a string with leading and inner spaces, and a string ending in a tab, which must keep the tab.

@@ -2,7 +2,8 @@
  * Reads an ID3v1 tag from the last 128 bytes of a file through a JSR-75 FileConnection and holds
  * it as a MediaItem with the key "id3". openTag checks the file length and the "TAG" marker. It
  * then reads title, artist, album and year as zero-terminated strings through readString and
- * readCString, takes an ID3v1.1 track number from the comment field, and passes the genre byte to
+ * readCString, optionally strips the trailing space padding many writers add to those fields,
+ * takes an ID3v1.1 track number from the comment field, and passes the genre byte to
  * setGenre. The reads must keep the tag's field order, because each one advances the same stream.
  * The GENRES table maps genre numbers to names for getGenre, which returns "Unknown" outside its
  * range.
@@ -16,7 +17,8 @@
 
 /**
  * Media item with the key "id3": the ID3v1 tag in the last 128 bytes of a file. openTag returns
- * null for a file without one, so callers must treat null as "no tag".
+ * null for a file without one, so callers must treat null as "no tag". Text fields keep their
+ * trailing space padding unless the caller asks openTag to trim it.
  */
 public class Id3Tag
         extends MediaItem
@@ -644,7 +646,22 @@
         return v instanceof Id3Tag;
     }
 
+    /**
+     * Reads the ID3v1 tag with each text field exactly as stored, trailing space padding
+     * included. Same as openTag(file, false).
+     */
     public static MediaItem openTag(FileConnection file)
+            throws IOException
+    {
+        return openTag(file, false);
+    }
+
+    /**
+     * Reads the ID3v1 tag like openTag(FileConnection). When trimPadding is true, the trailing
+     * spaces that many writers use to fill title, artist, album and year are stripped; leading
+     * and inner spaces stay. Returns null for a file without a tag, as the one-argument form does.
+     */
+    public static MediaItem openTag(FileConnection file, boolean trimPadding)
             throws IOException
     {
         // JSR-75 returns -1 here for a missing or unreadable file, so that case also fails the
@@ -672,13 +689,15 @@
             }
             // The fields land where Id3v2Tag puts the same frames.
             Id3Tag tag = new Id3Tag();
-            // Each field is cut at its first zero byte, but space padding is kept. A 5-letter
-            // title padded with 25 spaces therefore comes back as 30 characters.
-            tag.title = readString(in, 30);
-            tag.artist = readString(in, 30);
-            tag.album = readString(in, 30);
-            // The year is four raw characters, with no check that they are digits.
-            tag.year = readString(in, 4);
+            // Each field is cut at its first zero byte. Space padding is kept unless trimPadding
+            // is set: a 5-letter title padded with 25 spaces comes back as 30 characters without
+            // it and as 5 characters with it.
+            tag.title = readField(in, 30, trimPadding);
+            tag.artist = readField(in, 30, trimPadding);
+            tag.album = readField(in, 30, trimPadding);
+            // The year is four characters, with no check that they are digits. With trimPadding a
+            // space-padded year loses its trailing spaces like the other fields.
+            tag.year = readField(in, 4, trimPadding);
             // The comment is read raw rather than through readString because its last two bytes
             // must be inspected as numbers. Its text is not stored on the tag.
             byte[] comment = new byte[30];
@@ -738,6 +757,34 @@
     }
 
     /**
+     * Reads a text field through readString and, when trimPadding is true, strips its trailing
+     * spaces. A short stream or failed read still gives "", as readString does, and the stream
+     * advances exactly as it would through readString alone.
+     */
+    private static String readField(InputStream in, int length, boolean trimPadding)
+    {
+        String s = readString(in, length);
+        return trimPadding ? trimTrailingSpaces(s) : s;
+    }
+
+    /**
+     * Returns s without the space characters at its end. Leading spaces, inner spaces and other
+     * whitespace such as tabs stay, and a string of spaces only becomes "". Example: "Abba" with
+     * three trailing spaces gives "Abba".
+     */
+    public static String trimTrailingSpaces(String s)
+    {
+        int end = s.length();
+
+        while (end > 0 && s.charAt(end - 1) == ' ')
+        {
+            --end;
+        }
+
+        return s.substring(0, end);
+    }
+
+    /**
      * Decodes buf[0..max) up to the first zero byte, using the platform default charset. max must
      * not exceed buf.length, or the scan throws ArrayIndexOutOfBoundsException. Example: bytes
      * 'A','B',0,'C' with max 4 stop at i = 2 and give "AB". With no zero byte all max bytes are
